The view has a selected colour and a public setter for it, but nothing ever paints with it. Both arcs always draw in the unselected colour, so calling setSelecteColor changes nothing on screen. Callers need a way to mark the large arc, the small arc or neither as selected, with the selected one drawn in the selected colour. By default neither should be selected, so existing screens look the same.

Today the view builds two paints in init: unSelectePaint from unSelecteColor and selectePaint from selecteColor. onDraw only ever passes unSelectePaint to its two drawArc calls. setSelecteColor updates selectePaint and calls invalidate, but the redraw looks identical because that paint is never used. The view keeps selection colours but has no selection state, and that missing state is the gap to fill.

The smallest useful state is a choice between the two arcs the view actually draws. I will add an int field for the selected arc and three public constants for no arc, the small arc and the big arc. A public setter stores the value and calls invalidate, in the same style as the colour setters, and a getter returns it. I thought about two booleans, one per arc, but the name and the single selected colour suggest a pick among options more than independent toggles. One value also cannot land in a confusing state where both arcs are selected. Passing a style attribute through AttributeSet would be heavier than the rest of the view, which reads no attributes at all, so a plain setter fits better.

In onDraw each arc picks its paint from that field: selectePaint when it is the selected arc, unSelectePaint otherwise. The geometry stays exactly as it is. The same bigRectF and smallRectF, the same 315.0f start and 45.0f sweep, and the same useCenter false are used, and the big arc is still drawn before the small one. Nothing in onSizeChanged has to change, because the selection only affects paint choice and not layout. The setter skips the invalidate when the value does not change, which avoids needless redraws if a caller sets the same selection repeatedly.

For edge cases, the default is the none constant, so a view that never calls the new setter draws both arcs with unSelectePaint, just as now. A value that matches none of the constants simply matches neither comparison in onDraw and behaves like no selection, so there is no exception path to add. The existing color setters keep working and now become visible: after selecting the big arc, calling setSelecteColor repaints the big arc in the new colour. A test should check that the getter returns what was set. It should also check the paint used for each arc in three cases: none selected, small selected and big selected.

Take a view left at the defaults with the small arc selected. Under the present lines both arcs draw with unSelectePaint, that is Color.WHITE, whatever was requested. Under the new lines the small arc draws with selectePaint, Color.RED by default, and the big arc stays white. With no selection set, both arcs stay white in both versions.

@@ -50,6 +50,25 @@
 	public void setSelecteColor(int selecteColor) {
 		this.selecteColor = selecteColor;
 		selectePaint.setColor(selecteColor);
+		invalidate();
+	}
+	
+	// 选中状态：哪一段圆弧使用选中颜色绘制
+	public static final int SELECTED_NONE = 0;
+	public static final int SELECTED_SMALL = 1;
+	public static final int SELECTED_BIG = 2;
+	
+	private int selectedArc = SELECTED_NONE;
+	
+	public int getSelectedArc() {
+		return selectedArc;
+	}
+	
+	public void setSelectedArc(int selectedArc) {
+		if (this.selectedArc == selectedArc) {
+			return;
+		}
+		this.selectedArc = selectedArc;
 		invalidate();
 	}
 	
@@ -128,8 +147,10 @@
 		super.onDraw(canvas);
 
 		// 绘制圆弧
-		canvas.drawArc(bigRectF, 315.0f, 45.0f, false, unSelectePaint);
-		canvas.drawArc(smallRectF, 315.0f, 45.0f, false, unSelectePaint);
+		Paint bigPaint = selectedArc == SELECTED_BIG ? selectePaint : unSelectePaint;
+		Paint smallPaint = selectedArc == SELECTED_SMALL ? selectePaint : unSelectePaint;
+		canvas.drawArc(bigRectF, 315.0f, 45.0f, false, bigPaint);
+		canvas.drawArc(smallRectF, 315.0f, 45.0f, false, smallPaint);
 		
 		
 	}
